The rule that decides which class serves a signature transformation is written out twice in FactoryCrypto, once in each getInstanceSignature overload. One copy compares against Signature.ALG_RSA_SHA_ISO9796, the other against a bare 9 and a bare request code 6, and only one explains why the AES test must come early. Anyone adding an algorithm has to keep both in step by hand. The rule should be stated once, so that the two overloads cannot disagree. Every transformation must still yield the same class, built with the same arguments, and the file's description of NO_SUCH_ALGORITHM should be accurate.

Both getInstanceSignature overloads do the same job: ask cryptoControl for permission, then walk a chain of comparisons from the transformation byte to SignatureDES, SignatureAES, SignatureRSA or SignatureRSA9796. The only intended difference is that the overload taking oMD and baSHA hands those two to SignatureRSA, where the other passes externalAccess. Everything else is the same decision spelled out a second time.

The two spellings do not match in form. The first chain opens with a comparison to Signature.ALG_RSA_SHA_ISO9796 and the second with a comparison to 9; the first asks permission with FC_SI and the second with a cast 6. The platform API gives ALG_RSA_SHA_ISO9796 the value 9 and FC_SI is documented as 6, so today they agree, but nothing in the code ties them together. The warning that ALG_AES_MAC_128_NOPAD must be tested before the greater-than branch sits on the first chain only, so someone working in the second has no hint that the order matters.

What I want is a single function from the transformation byte to a family, with the overloads deciding only how to construct the object. I call it signatureFamily and let it return one of four private byte constants, one per implementing class. Bytes suit the file, whose request codes are already byte constants, and they work directly as switch labels. Keeping them private means no other class can start to depend on the numbers.

A smaller step would be to replace the 9 and the 6 with their names and copy the ordering comment across. That makes the chains look alike but leaves two of them, and the next algorithm still has to be added in both places. The opposite step, having the short overload call the long one with a null digest, is worse: SignatureRSA has two constructors in use here, and I have no reason to believe that a null digest and null baSHA mean the same as passing externalAccess. The RSA construction therefore has to stay distinct.

That points to the shape of the longer overload. It is really an exception for one family, so it can say exactly that: if the request is permitted and the family is RSA, build SignatureRSA with oMD and baSHA; otherwise return whatever the short overload gives. DES, AES and ISO 9796 signatures already ignore the digest arguments and are built from the transformation and externalAccess, which is precisely what the short overload does for them. The comment above the method should say that the two arguments are ignored there, because a caller could easily assume otherwise.

Delegating means cryptoControl is consulted twice for a non-RSA transformation. I accept that. It permits every request except PKI, so the second question gets the same answer as the first. It also keeps refusal in one place: if FC_SI were ever refused, the longer overload would fall through to the short one, which would refuse in turn and throw NO_SUCH_ALGORITHM. The longer overload then needs no throw and no trailing null return of its own.

Inside signatureFamily I test the exact values first and use the bound last. 19 and 20 go to DES although they lie above the RSA bound, ALG_AES_MAC_128_NOPAD goes to AES, and ALG_RSA_SHA_ISO9796 goes to its own family. What remains is either below the bound, which is DES, or above it, which is RSA. With the exceptions out of the way, the order among them no longer matters, and the old warning becomes a short remark on why they precede the bound. I prefer plain if statements to a switch on the Signature constants, since that does not require those fields to be compile-time constants.

Take transformation 19. Under the present code the first chain fails the less-than test but matches the explicit 19 and returns a SignatureDES, and the second chain does the same by way of its own 19. With the new function 19 yields FAMILY_DES straight away; the short overload builds SignatureDES with externalAccess, and the longer one sees that the family is not RSA and returns that same kind of object. Transformation 21 shows the other side: it passes every exact test, is not below the bound, and comes out as FAMILY_RSA. The short overload then passes externalAccess to SignatureRSA and the longer one passes oMD and baSHA, exactly as now.

The low end deserves the same care. A value of 0 or -1 is below the bound, so both chains hand it to SignatureDES today, and the final comparison in signatureFamily still does. It is tempting to reject such values while the routing is being rewritten, but that would change what callers get, and whether the SignatureDES constructor already rejects them still has to be checked. I leave that question alone.

This also shows that the header comment is misleading. It says that transformations matching no branch end in NO_SUCH_ALGORITHM, yet the signature chains cover below, equal and above the bound, so no byte value can miss them all. The throw after the chain is reached only when permission is refused. I want the header to say that, and to point at signatureFamily as the place where the signature decision lives, so that a future maintainer starts in the right spot.

For callers nothing moves. Both public signatures keep their parameters and return type, and javacard.security.Signature, which returns the result of the short overload directly, keeps compiling and gets the same class for each algorithm. The cipher factory has only one chain, so it has no second copy to drift from, and I see no reason to pull it into this.

A test should pin the routing over the boundary values in both overloads: 8, 9 and 10 around the bound, 19, 20 and 21 around the late DES pair, and ALG_AES_MAC_128_NOPAD itself, checking the concrete class each time. Whether each of those constructors accepts every such value still has to be checked, so some cases may have to expect an exception from the class instead. The assertion worth most is that both overloads give the same class for the same transformation, with an RSA case confirming that the supplied digest is really the one used.

@@ -2,7 +2,9 @@
  * Maps a transformation byte to the matching cipher or signature class after a permission check
  * through cryptoControl. The request constants are one-based codes for the kind of request;
  * cryptoControl permits every request except PKI, which it restricts to key element lengths
- * through checkKeyElement. Transformations that match no branch end in NO_SUCH_ALGORITHM.
+ * through checkKeyElement. signatureFamily alone decides which class serves a signature
+ * transformation. The routing covers every byte value, so the factory methods themselves throw
+ * NO_SUCH_ALGORITHM only for a refused request.
  */
 package com.seltarix.javacardx.crypto;
 
@@ -19,6 +21,12 @@
     public static final byte OBKG = 0 + 1;
     public static final byte PKI = 6 + 1;
     public static final byte RD = 3 + 1;
+
+    // Results of signatureFamily, one for each implementing signature class.
+    private static final byte FAMILY_DES = 1;
+    private static final byte FAMILY_AES = 2;
+    private static final byte FAMILY_RSA = 3;
+    private static final byte FAMILY_RSA9796 = 4;
 
     /**
      * Package-private constructor; every member is static.
@@ -52,18 +60,15 @@
     public static Signature getInstanceSignature(byte transformation, boolean externalAccess) {
         if (cryptoControl(FC_SI, transformation, (short)0)) {
 
-            // ALG_AES_MAC_128_NOPAD is greater than ALG_RSA_SHA_ISO9796, so its test must come
-            // before the greater-than branch, which would otherwise route it to SignatureRSA.
-            if ((transformation < Signature.ALG_RSA_SHA_ISO9796) || (transformation == 19) || (transformation == 20)) {
-                return new SignatureDES(transformation, externalAccess);
-            }else if(transformation == Signature.ALG_AES_MAC_128_NOPAD){
-                return new SignatureAES(transformation,externalAccess);
-            }
-            else if (transformation > Signature.ALG_RSA_SHA_ISO9796) {
-                return new SignatureRSA(transformation, externalAccess);
-            }
-            else if (transformation == Signature.ALG_RSA_SHA_ISO9796) {
-                return new SignatureRSA9796(transformation, externalAccess);
+            switch (signatureFamily(transformation)) {
+                case FAMILY_DES:
+                    return new SignatureDES(transformation, externalAccess);
+                case FAMILY_AES:
+                    return new SignatureAES(transformation, externalAccess);
+                case FAMILY_RSA9796:
+                    return new SignatureRSA9796(transformation, externalAccess);
+                default:
+                    return new SignatureRSA(transformation, externalAccess);
             }
         }
         CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
@@ -71,23 +76,16 @@
     }
     
     /**
-     * Same routing with the literal bound 9 and request code 6 (FC_SI), except that RSA signatures
-     * are built with the supplied digest and baSHA.
+     * Same as the overload without a digest, except that RSA signatures are built with the
+     * supplied digest and baSHA. The other families, SignatureRSA9796 included, ignore both.
      */
     public static Signature getInstanceSignature(byte transformation, boolean externalAccess,MessageDigest oMD,byte[] baSHA) {
-        	if (cryptoControl((byte) 6, transformation, (short) 0)) {
-        		if (transformation < 9 || transformation == 19  || transformation == 20) {
-        			return new SignatureDES(transformation, externalAccess);
-        		}else if(transformation == Signature.ALG_AES_MAC_128_NOPAD){
-        			return new SignatureAES(transformation,externalAccess);
-        		}else if (transformation > Signature.ALG_RSA_SHA_ISO9796) {
-                    return new SignatureRSA(transformation, oMD, baSHA);
-                } else if (transformation == Signature.ALG_RSA_SHA_ISO9796) {
-                    return new SignatureRSA9796(transformation, externalAccess);
-                }
-            }
-            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-            return null;
+        	if (cryptoControl(FC_SI, transformation, (short) 0)
+        			&& signatureFamily(transformation) == FAMILY_RSA) {
+        		return new SignatureRSA(transformation, oMD, baSHA);
+        	}
+        	// A refused request also ends up here and is turned down by the other overload.
+        	return getInstanceSignature(transformation, externalAccess);
         }
     
         /**
@@ -98,6 +96,27 @@
         {
             return (length >= 1) && 
                     (type < 6 ? length <= 128 : length <= 256);
+        }
+    
+        /**
+         * Gives the FAMILY_ constant of the class that serves a signature transformation. Values
+         * below ALG_RSA_SHA_ISO9796, negatives included, are DES; values above it are RSA unless
+         * they are picked out by name or number first.
+         */
+        private static byte signatureFamily(byte transformation)
+        {
+            // 19, 20 and ALG_AES_MAC_128_NOPAD are greater than ALG_RSA_SHA_ISO9796, so they are
+            // tested before the bound, which would otherwise count them as RSA.
+            if (transformation == 19 || transformation == 20) {
+                return FAMILY_DES;
+            }
+            if (transformation == Signature.ALG_AES_MAC_128_NOPAD) {
+                return FAMILY_AES;
+            }
+            if (transformation == Signature.ALG_RSA_SHA_ISO9796) {
+                return FAMILY_RSA9796;
+            }
+            return transformation < Signature.ALG_RSA_SHA_ISO9796 ? FAMILY_DES : FAMILY_RSA;
         }
     
         /**
